The swiper layout repeats the same "is a listener set" check around nearly every callback it passes on, eight times in all, and its measure override spells out the superclass call twice, once for each branch. The forwarding rule has no single home, so a new callback or a change to the rule means copying the block again and risking a slip. Tidy this so the rule is stated once and measuring has one path through the superclass. Behaviour must stay exactly the same, with or without a listener, including when the listener changes partway through a pass.

Most of the overrides here share one shape: do the superclass work, then test layoutListener against null, then pass the event on. Attach, detach, size change and window focus each carry one such block, while measure and layout carry two each. That makes eight copies of one condition, and the interesting part of each method, which listener method is called and when, is a single line inside three.

Measuring has a second kind of repetition. When a listener is set, its returned array supplies the two specs and super.onMeasure is called with sizes[0] and sizes[1]. Otherwise the else branch calls super.onMeasure with the incoming specs. The two branches differ only in which numbers they pass, yet they read as two different ways of measuring, and directly after them the same null test appears again for afterMeasure.

I want one private method that owns the rule "make this call if a listener is set, otherwise do nothing", with each override handing it the call to make. The overrides then keep their own ordering relative to the superclass, which is what really distinguishes them. For measuring, I overwrite the two parameters with the listener's values inside the existing condition and let a single super.onMeasure follow it. That condition has to stay a plain if, because it needs a result back from the listener, and bending the shared method to return values for one case would cost more than it saves.

A do-nothing listener as the default value would remove the checks altogether, but it does not fit. The field is public and is meant to be set or cleared at any time, so outside code may assign null and the checks would be needed regardless. Inverted conditions with early returns would only trade one repeated block for another, and they suit layout badly, since it has superclass work between its two listener calls.

For the type of the call, java.util.function.Consumer has the right shape, but on Android it belongs to a newer platform level than an SDK view can probably assume, and I cannot tell the minimum level from this code. A tiny private interface with one method avoids the question. Method references serve the calls without arguments, and short lambdas serve the ones that pass sizes, bounds or the focus flag. This does rely on the build accepting Java 8 syntax, which is probably so but worth checking.

The subtle point is when the field is read. Today measure tests layoutListener once before the superclass measures and again afterwards, and layout does the same on each side of super.onLayout. If something during the superclass work clears the listener, the second call is skipped, and if something installs one, the second call reaches it. Copying the field into a local at the top of each method would look tidy but would break that. The shared method therefore reads the field each time it is invoked, and I say so in its comment so that nobody later tidies it the wrong way.

Take a measure call with specs 100 and 200 and a listener that returns an array holding 300 and 400. Under the present lines the first branch runs, the superclass measures with 300 and 400, and afterMeasure follows. Under the new lines the parameters become 300 and 400, the single superclass call receives them, and afterMeasure follows. With no listener, the present else branch passes 100 and 200 straight through; the new code skips the assignments and passes the same 100 and 200, and the later notification does nothing.

Bad input from a listener behaves as before too. A null array or one with a single element fails today while the arguments of super.onMeasure are being evaluated, so the superclass never measures. With the assignments it fails with the same exception, still ahead of the superclass call. For layout, bounds of 0, 0, 50, 80 still reach the listener's onLayout unchanged after the children are placed, and beforeLayout still comes first.

There is a small cost: the lambdas that carry values may allocate a short-lived object on each layout, size or focus event, even while no listener is set. None of these is a per-frame drawing path, so I accept it. The class comment also says that each override first checks the listener, which stops being true, so it needs to state the behaviour instead: callbacks are skipped while none is set.

A test should pin the order of calls around the superclass work and the specs that reach it, once with a listener and once without. The case most worth having is a listener that clears the field from inside its own onMeasure: the superclass should still measure with the values it returned, and afterMeasure should not be called. A matching case for layout, clearing the field in beforeLayout and expecting no onLayout callback, guards the fresh read on that side.

@@ -1,7 +1,7 @@
 /*
  * A swiper whose pages come from SwiperItem objects and which hands its view lifecycle, measure,
- * layout, size and focus callbacks to an optional LayoutListener. Each override first checks that
- * the listener is set; with no listener the class behaves like its superclass. Measuring lets the
+ * layout, size and focus callbacks to an optional LayoutListener. Callbacks are skipped while no
+ * listener is set, so the class then behaves like its superclass. Measuring lets the
  * listener replace both measure specs before the superclass measures, then calls it back once
  * measuring is done. Layout calls the listener on both sides of the superclass layout, so it can
  * prepare before children are placed and react after.
@@ -35,17 +35,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (layoutListener != null) {
-            layoutListener.onAttachedToWindow();
-        }
+        notifyLayoutListener(LayoutListener::onAttachedToWindow);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (layoutListener != null) {
-            layoutListener.onDetachedFromWindow();
-        }
+        notifyLayoutListener(LayoutListener::onDetachedFromWindow);
     }
 
     @Override
@@ -54,34 +50,26 @@
             // The listener returns the measure specs to use, with width at index 0 and height at
             // index 1.
             int[] sizes = layoutListener.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(sizes[0], sizes[1]);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = sizes[0];
+            heightMeasureSpec = sizes[1];
         }
-        if (layoutListener != null) {
-            layoutListener.afterMeasure();
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        notifyLayoutListener(LayoutListener::afterMeasure);
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (layoutListener != null) {
-            // Runs before the children are placed, while onLayout below runs after they have their
-            // bounds.
-            layoutListener.beforeLayout();
-        }
+        // Runs before the children are placed, while onLayout below runs after they have their
+        // bounds.
+        notifyLayoutListener(LayoutListener::beforeLayout);
         super.onLayout(changed, l, t, r, b);
-        if (layoutListener != null) {
-            layoutListener.onLayout(l, t, r, b);
-        }
+        notifyLayoutListener(listener -> listener.onLayout(l, t, r, b));
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (layoutListener != null) {
-            layoutListener.onSizeChanged(w, h, oldw, oldh);
-        }
+        notifyLayoutListener(listener -> listener.onSizeChanged(w, h, oldw, oldh));
     }
 
     @Override
@@ -92,8 +80,25 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        notifyLayoutListener(listener -> listener.onWindowFocusChanged(hasWindowFocus));
+    }
+
+    /**
+     * One call to make on the layout listener. Declared here rather than taken from
+     * java.util.function, whose types need a newer platform level.
+     */
+    private interface ListenerCall {
+        void send(LayoutListener listener);
+    }
+
+    /**
+     * Makes the call on the listener set at this moment, or does nothing when there is none. The
+     * field is read afresh each time, so a listener set or cleared during the superclass work is
+     * honoured by the next call.
+     */
+    private void notifyLayoutListener(ListenerCall call) {
         if (layoutListener != null) {
-            layoutListener.onWindowFocusChanged(hasWindowFocus);
+            call.send(layoutListener);
         }
     }
 }
